The challenge themes repository always caches for one hour and always polls with the value 30000. Code that creates the handler has no say in either, so an app setup that wants themes refreshed more calmly or kept for a shorter time has to change the repository itself. Let whoever calls loyaltyChallengeThemesRepository optionally pass a cache duration and a polling interval, in milliseconds, after the cache and the service. Zero or negative values should be refused with an IllegalArgumentException when the handler is created. Calls that pass only the cache and the service must behave as they do now.

The handler is put together in two steps. loyaltyChallengeThemesRepository takes a cache and a service and hands them to a factory object, and that factory builds a DataComponent each time the handler asks for one. Everything about timing is settled inside the factory's invoke method: both Custom cache durations read the constant cacheDurationMillis, which is 3600000, and polling is enabled with the literal 30000L. Neither number passes through the function's parameters, so the code that wires up the repository cannot influence them.

That is awkward because timing belongs to the setup rather than to the loading of themes. Themes probably change rarely, so a poll every half minute may be more than some setups want, while an hour of caching may be too long for others. LoyaltyDataConfiguration already obtains its challengeThemesRepository from this function, so the function is the natural place to accept the two values.

I want a second form of loyaltyChallengeThemesRepository with two extra long parameters, and the present two-argument form calling it with the defaults. The alternative of making the constant mutable would let one caller alter the timing of every handler in the process, which is worse than having no option. Changing the existing signature would break the configuration code for no benefit. The literal 30000L gets a named constant beside cacheDurationMillis, so that both defaults stand together and the short form reads plainly.

The factory has to carry the values, since invoke runs later than the function that receives them. It already holds the cache and the service in final fields, and two long fields follow the same pattern. Its constructor is public, so I keep the two-argument one and let it delegate to a four-argument one with the same defaults. Anything that builds the factory directly, which is probably nothing outside this class, then still compiles and gets one hour and 30000.

One duration parameter is enough. The present code passes the same value in both duration positions, and I have no ground here for saying how the two ought to differ, so one number keeps them equal as they are today. I also do not offer a way to turn polling off. PollingInfo is only ever used through enabled with a long, and whether it has a disabled counterpart still has to be checked; a long interval covers the practical wish for less traffic.

Zero and negative numbers need a decision. A polling interval of 0 could well mean polling without pause, and a negative duration has no sensible reading. Because the component is built lazily, a bad value would otherwise surface only once the handler asks for a component, far from the line that supplied it. So I check both values in the function, right after the null checks, and throw an IllegalArgumentException that includes both numbers. The defaults are above zero, so the short form can never trip over this.

With the call that passes only a cache and a service, the present code builds components with 3600000 in both durations and 30000 for polling, and the new code gives exactly the same numbers through the defaults. If a caller wants ten minutes and two minutes, there is no way to say so today; afterwards, passing 600000 and 120000 yields two Custom durations of 600000 and polling enabled with 120000. Passing 600000 and 0 throws before any handler exists. The component id, the cache key and the fetcher stay as they are. This means that two handlers given the same cache but different timings still use one cache entry under one key, which is worth stating in the method's documentation, because the values describe timing and not different data.

A test should pin down the short form's defaults by invoking the factory from the two-argument constructor and reading the two fields, then do the same for the four-argument one with distinct numbers, so that swapped parameters are caught. It should also cover 0 and -1 in each position, and 1 as the smallest accepted value. The comment inside invoke speaks of an hour-long value and 30000, which stops being true in general, so its wording has to change along with the code.

@@ -27,18 +27,38 @@
 
 public final class LoyaltyChallengeThemesRepositoryKt {
     /**
-     * Used for both custom cache durations. Read as milliseconds, 3600000 is one hour (3600
-     * seconds times 1000).
+     * Used for both custom cache durations when the caller names none. Read as milliseconds,
+     * 3600000 is one hour (3600 seconds times 1000).
      */
     public static final long cacheDurationMillis = 3600000;
 
+    /**
+     * Polling interval used when the caller names none. Read as milliseconds, 30000 is half a
+     * minute.
+     */
+    public static final long defaultPollingIntervalMillis = 30000;
+
     @NotNull
     public static final DataComponentWorkerHandler<Unit, List<LoyaltyChallengeTheme>, DSApiResponseException> loyaltyChallengeThemesRepository(@NotNull Cache<List<LoyaltyChallengeTheme>> cache, @NotNull LoyaltyChallengesAPIService loyaltyChallengesAPIService) {
+        return loyaltyChallengeThemesRepository(cache, loyaltyChallengesAPIService, cacheDurationMillis, defaultPollingIntervalMillis);
+    }
+
+    /**
+     * Same handler, with the cache duration and the polling interval chosen by the caller. Both
+     * are in milliseconds and must be above zero. The cache key does not depend on them, so
+     * handlers that are given the same cache share one entry whatever their timing.
+     */
+    @NotNull
+    public static final DataComponentWorkerHandler<Unit, List<LoyaltyChallengeTheme>, DSApiResponseException> loyaltyChallengeThemesRepository(@NotNull Cache<List<LoyaltyChallengeTheme>> cache, @NotNull LoyaltyChallengesAPIService loyaltyChallengesAPIService, long cacheMillis, long pollingMillis) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(loyaltyChallengesAPIService, "service");
+        // Checked here because the factory only runs later, when the handler needs a component.
+        if (cacheMillis <= 0 || pollingMillis <= 0) {
+            throw new IllegalArgumentException("Cache duration and polling interval must be above zero, got " + cacheMillis + " and " + pollingMillis);
+        }
         // The cache goes in both cache positions. The factory builds the component each time the
         // handler asks for one.
-        return new DataComponentWorkerHandler<>(new _loyaltyChallengeThemesRepository$1(loyaltyChallengesAPIService, cache), cache, cache, "LoyaltyChallengeThemesRepository WorkerHandler");
+        return new DataComponentWorkerHandler<>(new _loyaltyChallengeThemesRepository$1(loyaltyChallengesAPIService, cache, cacheMillis, pollingMillis), cache, cache, "LoyaltyChallengeThemesRepository WorkerHandler");
     }
 
     // Maps the DTO; missing required fields are reported as a 422 failure.
@@ -63,6 +83,8 @@
     public static final class _loyaltyChallengeThemesRepository$1 extends Lambda<DataComponent<List<LoyaltyChallengeTheme>, DSApiResponseException>> implements Function1<Unit, DataComponent<List<LoyaltyChallengeTheme>, DSApiResponseException>> {
         public final Cache<List<LoyaltyChallengeTheme>> $cache;
         public final LoyaltyChallengesAPIService $service;
+        public final long $cacheMillis;
+        public final long $pollingMillis;
 
         @Override
         @NotNull
@@ -72,15 +94,21 @@
             final LoyaltyChallengesAPIService loyaltyChallengesAPIService = this.$service;
             // Here the component id and the cache key are fixed strings that differ from each
             // other, so every call shares one cache entry. Both cache durations use the same
-            // hour-long value, polling is enabled with the value 30000, and the trailing callback
-            // does nothing.
-            return new DataComponent<>("LoyaltyChallengeThemesRepositoryWorker", this.$cache, this.$cache, companion.enabled("LoyaltyChallengeThemesRepository", new Cache.CacheDuration.Custom(LoyaltyChallengeThemesRepositoryKt.cacheDurationMillis), new Cache.CacheDuration.Custom(LoyaltyChallengeThemesRepositoryKt.cacheDurationMillis)), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$1(loyaltyChallengesAPIService), LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2.INSTANCE), () -> kotlin.Unit.INSTANCE);
+            // captured value, polling is enabled with the captured interval, and the trailing
+            // callback does nothing.
+            return new DataComponent<>("LoyaltyChallengeThemesRepositoryWorker", this.$cache, this.$cache, companion.enabled("LoyaltyChallengeThemesRepository", new Cache.CacheDuration.Custom(this.$cacheMillis), new Cache.CacheDuration.Custom(this.$cacheMillis)), DataComponent.PollingInfo.Companion.enabled(this.$pollingMillis), null, DataComponentKt.dsDataComponentFetcher(new LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$1(loyaltyChallengesAPIService), LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2.INSTANCE), () -> kotlin.Unit.INSTANCE);
         }
 
         public _loyaltyChallengeThemesRepository$1(LoyaltyChallengesAPIService loyaltyChallengesAPIService, Cache<List<LoyaltyChallengeTheme>> cache) {
+            this(loyaltyChallengesAPIService, cache, LoyaltyChallengeThemesRepositoryKt.cacheDurationMillis, LoyaltyChallengeThemesRepositoryKt.defaultPollingIntervalMillis);
+        }
+
+        public _loyaltyChallengeThemesRepository$1(LoyaltyChallengesAPIService loyaltyChallengesAPIService, Cache<List<LoyaltyChallengeTheme>> cache, long cacheMillis, long pollingMillis) {
             super(1);
             this.$service = loyaltyChallengesAPIService;
             this.$cache = cache;
+            this.$cacheMillis = cacheMillis;
+            this.$pollingMillis = pollingMillis;
         }
     }
 }
